A post that is still uploading gets mixed up with whatever the user does next on the group detail screen. If they close the popup and start another post, the first one can go out with the second one's text. When the first post succeeds, it also closes the new popup and the draft in it is lost. Each post should go out with the text entered when it was submitted, and its success should close only the popup it belongs to. A popup opened after publishing has begun must stay open, including for direct callers of publishDynamic.

The fault comes from how a submission travels from the popup to the upload's success callback. Submitting stores the typed text in the field inputText and starts the upload with imagePath as an argument. When the upload finishes, onSuccess calls publishDynamic with inputText, read at that moment. The image is therefore fixed at submit time while the text is whatever the field holds some time later. The upload is asynchronous, so the two can drift apart.

The popup has the same weakness. On response code 0, publishDynamic looks at the field dialog, and if it is not null, dismisses it. That check only answers whether some popup is recorded, not whether it is the one this post was written in. The comment on the field says it becomes null after the close button is tapped, so closing alone is covered. Closing and then opening another popup is not, because the field then presumably points to the new one.

Take a concrete sequence. The user types "Sunset", picks an image and submits, so inputText is "Sunset" and the upload starts. They close the popup, open a second one, type "Rain" and tap submit without picking an image. The present handler assigns inputText before it tests imagePath, so the field becomes "Rain" even though this second attempt is rejected with the missing-picture message. When the first upload completes, the post is published as "Rain" with the sunset image. The second attempt does not even have to be valid to spoil the first.

The same sequence then goes wrong at the popup. The server answers with code 0, dialog is not null because the second popup is open, and that popup is dismissed with its draft inside. With the new lines the callback holds "Sunset" and the first popup, so the post goes out as "Sunset". The success branch then finds that dialog is the second popup and the post's popup is the first. They differ, nothing is dismissed, and the draft stays on screen.

The smallest cure that removes the cause is to hand the text and the popup to the upload as arguments, just as the image path already is. The callback is an anonymous class, so it captures the parameters of chooseAndUploadImage, and each upload has its own copies. Once that is done inputText has no purpose, and I drop the field so that nobody reads it from a callback again. I name the new parameter text, because onSuccess already has a parameter called content, which would silently shadow one of the same name.

I considered merely moving the inputText assignment below the image check. That would stop the rejected attempt from doing harm, but a second popup submitted properly while the first upload runs would still overwrite the text. Clearing the field on close is worse, since the first post would then go out with no text at all. Closing the popup does not cancel the post today, and I see no reason to change that here.

For the popup I keep the field dialog, which is public and may be read by the activity that uses this presenter. I take its value at the moment of submit, when it is the popup whose button is being tapped. On success I compare that reference with the field and dismiss only on a match. If the user has closed the popup, the field is null, the captured one is not, and nothing is dismissed, which is also the outcome today. The extra null check covers a publish that starts with no popup, where both sides would be null and the comparison alone would pass.

publishDynamic is public with three arguments, so its signature has to stay. The work moves to a private method of the same name that also takes the popup, and the public one passes on the popup recorded when it is called. For a direct caller, the popup open at the call is still closed on success. What changes is that a popup opened while the request runs is left alone. That is the behaviour wanted everywhere, so I would rather have one rule than keep the old one for one entry point.

The rest of the success branch needs no change. The list reload and the dismissal of the loading dialog still run for code 0, whether or not a popup is closed. The call order in onSuccess also stays: the image record first, then the publish, then the list load. The activity is built on this presenter type and the factory constructs it from the model and the view, and neither the constructor nor any public signature is touched.

One neighbouring case improves without special handling. If someone submits, edits the text in the same popup and submits again before the first upload ends, both posts currently carry the later text. Afterwards each carries the text it was submitted with. Two submissions still make two posts. Blocking the second tap is a separate decision, because it needs rules for when the button becomes usable again after a failure, so I leave it out.

Several comments would become false and have to follow. The opening comment says that three fields carry the popup, text and file to the callback, and the one on dialog describes only a null check. Both should now say that a submission takes its own values along and that the fields describe the current popup. The description of publishing also needs to say which popup it closes.

A test should hold back the upload callback and drive two popups. It should submit "Sunset" with an image, replace the popup, attempt "Rain" without one, then release the first upload and check that addDynamic receives "Sunset". After a code 0 response the second popup must not be dismissed. A second case should leave the original popup open and check that it is dismissed, and a third should close it before the response arrives and check that nothing fails. The three-argument publishDynamic deserves one check with no popup at all.

@@ -3,9 +3,11 @@
  * from text and one picked image, and sends likes and unlikes. Posting runs through a bottom popup
  * whose submit handler checks the input and uploads the image. The upload's success callback then
  * posts the image record to the examine endpoint, publishes the post and reloads the list. The
- * fields dialog, inputText and imagePath carry the open popup, the typed text and the chosen file
- * from the popup to that callback. Likes arrive from the adapter once setupRecyclerView has
- * registered this presenter, and they need a stored account.
+ * typed text, the chosen file and the popup they were entered in are handed to the upload when the
+ * user submits, so a popup opened or submitted while it runs does not affect that post. The fields
+ * dialog and imagePath only track the current popup and the file picked in it. Likes arrive from
+ * the adapter once setupRecyclerView has registered this presenter, and they need a stored
+ * account.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
@@ -86,14 +88,11 @@
      */
     private DynamicAdapter adapter = new DynamicAdapter();
     /**
-     * The open bottom popup, or null after the close button is tapped; publishDynamic checks for
-     * null before dismissing it.
+     * The bottom popup opened last, or null after the close button is tapped. It can change while
+     * a post is uploading, so a finished post dismisses it only if it is still the popup that
+     * post was submitted from.
      */
     public CustomPopupWindow dialog;
-    /**
-     * Captured at submit time and read later by the upload success callback when it publishes.
-     */
-    private String inputText;
     /**
      * Cleared by showAddDialog and set by the picker callback.
      */
@@ -146,8 +145,12 @@
      * timestamp running from year to milliseconds, then the string from
      * RandomUtils.randomString(4), then .jpg. Two uploads in the same millisecond therefore get
      * different keys unless their random parts match.
-     */
-    private void chooseAndUploadImage(String imagePath) {
+     *
+     * @param imagePath the picked file
+     * @param text      the post's text as it was when the user submitted it
+     * @param popup     the popup the post was submitted from, closed once the post is published
+     */
+    private void chooseAndUploadImage(String imagePath, String text, CustomPopupWindow popup) {
         OssUploader ossUploader = new OssUploader(mRootView.getActivity(), new Handler());
         String timeData = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String string = RandomUtils.randomString(4);
@@ -163,7 +166,9 @@
                 // All three calls start together. publishDynamic reloads the list a second time
                 // when the server answers with code 0.
                 submitImageToOss(url);
-                publishDynamic(inputText,UserPrefs.getAccount(),url);
+                // text and popup belong to this submission; the user may have opened or submitted
+                // another popup while the image was uploading.
+                publishDynamic(text, UserPrefs.getAccount(), url, popup);
                 loadCommunityList(mRootView.getAssociation().getId());
             }
 
@@ -244,13 +249,14 @@
                     ToastUtils.showResMessage(R.string.association_input_text_to_long);
                     return;
                 }
-                inputText = trim;
                 // imagePath is null if no image was picked; an image is required to upload.
                 if (TextUtils.isEmpty(imagePath)) {
                     ToastUtils.showResMessage(R.string.dynamic_no_choose_pic);
                     return;
                 }
-                chooseAndUploadImage(imagePath);
+                // Everything the post needs is passed along now, because the fields may describe
+                // another popup by the time the upload finishes.
+                chooseAndUploadImage(imagePath, trim, dialog);
             }
         });
     }
@@ -314,11 +320,20 @@
     }
 
     /**
-     * Creates a post in the view's current group. Only response code 0 counts as success: it
-     * dismisses the popup if one is open, reloads the list and closes the loading dialog, while
-     * any other code takes no action here.
+     * Creates a post in the view's current group and, on success, dismisses the popup that is
+     * current at the time of this call. A popup opened while the request runs stays open.
      */
     public void publishDynamic(String content, String user, String imgPath) {
+        publishDynamic(content, user, imgPath, dialog);
+    }
+
+    /**
+     * Creates a post in the view's current group on behalf of the given popup, which may be null.
+     * Only response code 0 counts as success: it dismisses that popup if it is still the current
+     * one, reloads the list and closes the loading dialog, while any other code takes no action
+     * here.
+     */
+    private void publishDynamic(String content, String user, String imgPath, CustomPopupWindow popup) {
         mModel
                 .addDynamic(content, user, imgPath,mRootView.getAssociation().getId())
                 .compose(LoadingTransformers.loading(mRootView))
@@ -326,7 +341,9 @@
                     @Override
                     public void onNext(BaseBean e) {
                         if (e.getCode()==0){
-                            if (dialog != null) {
+                            // The popup may have been closed or replaced since the post was
+                            // submitted; a newer popup holds another draft and must stay open.
+                            if (popup != null && dialog == popup) {
                                 dialog.dismiss();
                             }
                             loadCommunityList(mRootView.getAssociation().getId());
